The question screen carries a "Marks" label that never shows a mark, and a wrong answer leaves no trace once its toast fades: the same wrong option can be tapped again and again. Learners should see what the question is still worth. It starts at 3 marks, shown next to the word, and each different wrong option costs one. A wrong option that has been used is crossed out and cannot be picked again. Answering correctly settles the mark, so coming back to the question cannot lower it. Rotating the device must not reset any of this.

The marks label is set once, to the plain word "Marks", and the comment beside it says outright that nothing in the class updates it. The class comment says the same from the other side: no field is written after onCreate and nothing records attempts. So the screen promises a score it has no means of producing. The cause is simply that the three wrong handlers give momentary feedback, a toast and a clip, and then forget that they ran.

What is needed is a small memory of which wrong options have been used and whether the right one has been chosen. Three booleans cover the first, one more covers the second. The mark does not need a field of its own, because it is the number of wrong options not yet tried. Deriving it means the label and the crossed-out buttons cannot disagree.

A plain counter decremented in each wrong handler is the obvious alternative, and it is shorter. It would charge twice for two taps on the same option, though, and after a rotation it would know the number but not which buttons to cross out. Recording the option by index fixes both, and setting the same flag a second time does no harm, even if a second click were somehow already queued.

Take a learner who taps the first option twice, then the third, then the fourth. Today the label reads "Marks" from start to finish, and the second tap on the first option plays the wrong clip again. With the new lines the label opens at "Marks 3", goes to "Marks 2" on the first tap, ignores the repeat because the button is disabled, drops to "Marks 1" on the third option and stays there when the fourth is chosen. If all three wrong options are used, it reads "Marks 0" and only the right answer can still be tapped.

Disabling a button is not enough as a visual cue. How a disabled button looks depends on the theme and on any colour fixed in the layout, which I would have to check. A strike-through on the text is independent of both, so I set the paint flag as well as turning the button off. It needs one import, android.graphics.Paint, and it keeps the flags the button already has by combining them with the new one.

The fourth handler starts E161 and the header comment notes that this activity is never finished, so back navigation returns to the same instance. Without further care a learner could answer correctly, press back and then lose marks by trying the others out of curiosity. So the right answer sets a flag that locks the remaining wrong options. They are disabled but not crossed out, since the strike-through should mean "you tried this". The fourth button stays enabled, because it is also the way forward to E161 again.

Rotation normally destroys and recreates the activity, and fields start afresh when it does. A button does not restore its enabled state or paint flags by itself, and onCreate would reset the label in any case. I therefore write the tried flags and the answered flag in onSaveInstanceState and read them back at the end of onCreate. For example, after a tap on the second option and a rotation, the label should come back as "Marks 2" with that option crossed out, not as "Marks 3" with everything available again.

Reading back deserves one guard. A saved bundle can exist without my key, for instance if the system recreates the screen from state written before the app was updated, and getBooleanArray would then return null. Checking containsKey keeps the fresh array in that case. The answered flag needs no such check, because getBoolean falls back to false.

Order inside onCreate matters a little. The drawing step touches the three wrong option buttons and the marks label, so it has to run once all of them are assigned. The marks label is the last view set up, which makes the end of onCreate the natural spot for both the restore and the first draw. The handlers can only fire after onCreate has returned, so they can use the same drawing method safely.

In the wrong handlers I record the attempt first and leave the toast and the clip as they are. Disabling a button from within its own click does not interrupt that click, so the feedback for the first tap is still complete. In the right handler the flag is set straight after startActivity, which does not block, so the clip and success toast that follow are unaffected.

Callers notice nothing in how the screen is opened. E159 starts it with a plain intent and no extras, and that keeps working; each such start creates a new instance with a full 3 marks. The mark is not passed on to E161 either. A total across questions would need an agreement between all the question screens, and this one should not settle that alone. The mark is for this question only, and a learner who leaves backwards and enters again starts over.

Several comments become false and have to change along with the code: the class comment about no field being written, the remark that the label is a fixed word, and the header, which should say that wrong options are used up and cost a mark. The label text also grows by a space and a digit. It probably fits where "Marks" fits, but the width given to that view in the shared layout should be checked on a narrow phone.

A test should pin down four things. A fresh screen reads "Marks 3" with all options enabled. One wrong tap gives "Marks 2" with exactly that button disabled and struck through, and a further click on it changes nothing. After the right answer, the untried wrong options are disabled without a strike-through and the number holds. Finally, recreating the activity after one wrong tap, and again after a right answer, should give the same label and the same button states as before.

@@ -3,12 +3,14 @@
  * onCreate wires all four click handlers and only then fills the question, options and labels,
  * each in the amozhgary.ttf font from assets. Only the fourth option advances: it opens E161,
  * plays the correct clip and shows the success toast. The other three play the wrong clip and show
- * the error toast and keep this question on screen. The activity is never finished, so back
- * navigation returns here.
+ * the error toast and keep this question on screen. Each of them can be used once and costs one
+ * mark; the marks left are shown in the label. The activity is never finished, so back navigation
+ * returns here, with the mark settled by the right answer.
  */
 package com.weldetor.babany.Poli12zansty.e;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -22,10 +24,19 @@
 import com.weldetor.babany.Poli12zansty.R;
 
 /**
- * No field is written after onCreate, and nothing records attempts, so the handlers are
- * independent of one another.
+ * Only triedOptions and answered change after onCreate. Each wrong handler records its own option,
+ * the right one settles the mark, and showProgress draws the result.
  */
 public class E160 extends AppCompatActivity {
+    private static final String STATE_TRIED_OPTIONS = "triedOptions";
+    private static final String STATE_ANSWERED = "answered";
+
+    // One entry per wrong option, in button order. The question is worth one mark for each entry
+    // that is still false.
+    private boolean[] triedOptions = new boolean[3];
+    // Set once the right option has been chosen; from then on the mark can no longer drop.
+    private boolean answered = false;
+
     Button questionButton, option1Button, option2Button, option3Button, option4Button;
     TextView marksLabel, exerciseNumberView;
 
@@ -41,6 +52,7 @@
         option1Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                markTried(0);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 // A fresh player per tap plays the wrong clip; the listener below releases it when
                 // the clip ends, so taps never share a player.
@@ -54,6 +66,7 @@
         option2Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                markTried(1);
                 MediaPlayer player = MediaPlayer.create(E160.this, R.raw.wrong);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 player.start();
@@ -65,6 +78,7 @@
         option3Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                markTried(2);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 MediaPlayer player = MediaPlayer.create(E160.this, R.raw.wrong);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -80,6 +94,9 @@
                 // call does not block, the feedback below still runs afterwards.
                 Intent intent = new Intent(E160.this, E161.class);
                 startActivity(intent);
+                // Back navigation returns to this screen, so the mark is settled now.
+                answered = true;
+                showProgress();
                 MediaPlayer player = MediaPlayer.create(E160.this, R.raw.correct);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 player.start();
@@ -127,8 +144,45 @@
         marksLabel = (TextView) findViewById(R.id.textView2);
         Typeface typeface5 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         marksLabel.setTypeface(typeface5);
-        // A fixed label word; no code in this class updates it, so no mark is tallied on this
-        // screen.
-        marksLabel.setText("Marks");
+
+        // After a rotation the earlier attempts come back from the saved state. All views used by
+        // showProgress are assigned by now, and it also fills the marks label.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_TRIED_OPTIONS)) {
+                triedOptions = savedInstanceState.getBooleanArray(STATE_TRIED_OPTIONS);
+            }
+            answered = savedInstanceState.getBoolean(STATE_ANSWERED);
+        }
+        showProgress();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_TRIED_OPTIONS, triedOptions);
+        outState.putBoolean(STATE_ANSWERED, answered);
+    }
+
+    // Records a wrong option by its position; recording the same one again costs nothing more.
+    private void markTried(int index) {
+        triedOptions[index] = true;
+        showProgress();
+    }
+
+    // Crosses out the tried options, locks those that may no longer be picked and shows the marks
+    // that are left. The right option is never locked, since it also leads on to E161.
+    private void showProgress() {
+        Button[] wrongOptions = {option1Button, option2Button, option3Button};
+        int marks = wrongOptions.length;
+        for (int i = 0; i < wrongOptions.length; i++) {
+            Button option = wrongOptions[i];
+            if (triedOptions[i]) {
+                // The line through the text shows even if the layout fixes the button colours.
+                option.setPaintFlags(option.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                marks--;
+            }
+            option.setEnabled(!triedOptions[i] && !answered);
+        }
+        marksLabel.setText("Marks " + marks);
     }
 }
